The shop logo screen gives almost no help when the logo does not appear. It writes one error-level line under a generic "testing" tag, whether or not anything went wrong. When the image fails to load, the fallback picture is shown without any record of why. An empty preference is also indistinguishable from a failed load. The applied language is never recorded either. I want this screen's log output to tell these cases apart and to give the cause of a load failure. Normal output should be at a sensible level under a recognisable tag, and what the user sees should stay the same.

Today `onCreate` reads the `shoplogo` preference and writes it with `Log.e("testing", "jsonlogoimage = " + jsonlogoimage)`. If the string is non-empty, it passes `Uri.parse(jsonlogoimage)` to Glide with `.error(R.drawable.image)`. That single log line is the only diagnostic. It is logged at error level even on the happy path, and its tag gives no hint of which screen produced it. The real failure modes are all silent. If the stored string is empty, the `if` is skipped and nothing says that no logo was stored. If Glide cannot load the Uri, the fallback drawable appears and the cause goes nowhere. The line that shows the value comes before the branch, so it cannot say which path was taken.

Glide already knows why a load failed. The way to get at that is a `RequestListener<Drawable>` attached to the existing request. Its `onLoadFailed` receives a `GlideException`, which may be null. I log it at error level with the failing model, and I call `logRootCauses(TAG)` so the wrapped causes are written out, such as a missing file or an unsupported scheme. Both callbacks return false, so Glide still does its default work. On failure that means setting `R.drawable.image`, exactly as now. On success, `onResourceReady` logs the `DataSource` at debug level. That tells whether the logo came from cache, local storage or the network. I chain `.listener` after `.error(...)`. The existing `.error(int)` call compiles, so its return type is the same `RequestBuilder<Drawable>` that `.listener` is called on.

I considered wrapping the Glide call in a try/catch. Glide does not throw load failures synchronously, so a catch would record nothing useful. The listener is the mechanism the library offers for this. Leaving Glide's own logging on is no answer either, because it is global and far too verbose.

The stored value is text parsed as a Uri, so one cheap and useful check happens before loading. If `Uri.parse` yields no scheme, the value is probably a bare path or a malformed address. I log a warning that includes the raw string, then still hand the Uri to Glide as before. The parsed Uri is kept in a local `logoUri` so it is parsed only once, and the request loads that same object. When a scheme is present, a debug line records the address being loaded. The existing `if` gets an `else` that warns when no logo is stored. The view then keeps whatever the layout sets, so that is what the message says.

The replacement for the "testing" line is a `private static final String TAG` set to the activity's name, and every line in the class uses it. It is private, so nothing outside the class can depend on it. One debug line after `updateConfiguration` records the language code actually applied, in quotes so an empty code is visible. Empty codes happen whenever the preference is blank or holds "null", and that otherwise explains why the screen falls back to default strings.

The new types need imports: `Drawable` from `android.graphics.drawable`, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. All of these come from libraries the file already uses.

Two examples show the difference. With an empty `shoplogo` preference, the present code logs "jsonlogoimage = " at error level and then nothing more. The new code logs the applied language and warns "No shop logo stored in preferences; showing layout default". With a stored value of "logos/shop1.png", the present code logs the value at error level, and Glide probably fails and shows the fallback with no trace. The new code warns that the stored logo has no scheme. It then logs at error level that the logo failed to load from logos/shop1.png, followed by Glide's root causes, while the screen still shows `R.drawable.image`.

The activity is started with no extras from the product details screen, and a Robolectric test builds it with `setup()`. Neither depends on log output, so both keep working. A test could pin down the empty-preference path: with no `shoplogo` stored, the log under this activity's tag should contain the warning and no error entry. A second case could store a value without a scheme and check for the warning while `imgview` still ends up as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,11 +18,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talvedor.bookmystyles.R;
 
 import java.util.Locale;
 
 public class Activity_Salonlogo extends AppCompatActivity {
+    private static final String TAG = "Activity_Salonlogo";
+
     ImageView imgview, imgcancel;
     Context context;
     String jsonlogoimage, locatelanguage;
@@ -40,6 +47,7 @@
         Configuration conf = new Configuration();
         conf.locale = myLocale;
         getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
+        Log.d(TAG, "Applied language '" + locatelanguage + "'");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__salonlogo);
 
@@ -61,14 +69,37 @@
             }
         });
 
-        Log.e("testing", "jsonlogoimage = " + jsonlogoimage);
         // With nothing stored, no load is started and the view keeps whatever the layout sets.
         if (jsonlogoimage != null && jsonlogoimage.length() != 0) {
+            final Uri logoUri = Uri.parse(jsonlogoimage);
+            if (logoUri.getScheme() == null) {
+                Log.w(TAG, "Stored shop logo has no scheme, load will likely fail: " + jsonlogoimage);
+            } else {
+                Log.d(TAG, "Loading shop logo from " + logoUri);
+            }
             // Glide loads off the main thread and shows R.drawable.image if the Uri cannot be
-            // loaded.
-            Glide.with(context).load(Uri.parse(jsonlogoimage))
+            // loaded; the listener records the cause of a failure before the fallback is shown.
+            Glide.with(context).load(logoUri)
                     .error(R.drawable.image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Shop logo failed to load from " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Shop logo loaded from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(imgview);
+        } else {
+            Log.w(TAG, "No shop logo stored in preferences; showing layout default");
         }
 
 
